The DAO for call records can store and load single records, but it offers nothing for working with them as a call history. Anyone who needs the latest calls, the calls of one period, the calls for one key, or the calls with a given status and their number has to assemble the query by hand. There is also no way to trim old records, so the history only grows. Please provide these reads, newest first, and trimming by age or down to a number of newest calls. The declared types of the village name and status properties should also match their data.

The class sits on top of greenDAO's AbstractDao and adds only the table name, the create and drop statements and the mapping, along with a constructor that passes the config to super, the Properties constants, and an isEntityUpdateable that returns true. The inherited operations work on records and keys. Nothing in the code I am extending knows that these records form a history ordered by CallTime, although that is how a list of calls is naturally read.

DatabaseManager holds a DBCallMessageDao in a field called callMessageDao, so there is a natural consumer. Today, code that wants the newest calls has to know to sort on Properties.CallTime descending and to apply a limit itself. Each such place can get the direction or the bounds slightly different. I want those decisions made once, next to the property definitions they depend on.

The Properties class also has a flaw that starts to matter once conditions are built on it. VillageName is declared with Long.class and Status with String.class. The neighbouring BuildName and KeyName are String.class, and a village name is the same kind of value, while a status is a plain integer in the record. I declare them as String.class and int.class, keeping ordinals, names and column names as they are.

I don't claim the wrong classes break equality conditions today. The query builder probably looks at the class for only a few special cases, string collation when sorting being one. That means a caller sorting by VillageName could probably see locale-aware ordering after this, which is the right behaviour for a name but is worth checking for. The definitions should tell the truth before a method compares against them.

For the implementation I use the inherited queryBuilder with the existing Property constants. Raw SQL is the other route, since TABLENAME is public, but it would repeat column names as strings and need its own cursor handling. The builder returns finished records through the mapping that is already here. Chaining the calls also means I need no query types by name, so java.util.List is the only new import.

The reads are listNewestCalls, listCallsBetween, listCallsForKey and listCallsWithStatus, all ordered by CallTime descending, plus countCallsWithStatus for callers that only want a number. Counting in the database avoids building a list merely to ask for its size. I leave the meaning of individual status values to the callers, because this class only stores the integer.

For the period I choose a start that is included and an end that is excluded. Take records with call times 100, 200 and 300. At present the DAO has no method for the question, so whoever writes the condition picks the bounds. With listCallsBetween(100, 300) the answer is 200 and then 100, and a following call with (300, 500) picks up 300. Adjacent periods neither overlap nor leave a gap, which an inclusive range on both sides would not give.

Looking up the calls for one key needs care with missing names. In SQL an equality test against NULL never matches, so passing a null building name straight to eq would not find records that have none. For each of the three names I therefore choose isNull when the argument is null and eq otherwise. A call with village "North", a null building and key "Gate" then finds exactly the records with that combination, and not records whose building is "A".

Trimming by age is deleteCallsBefore, which removes everything strictly older than the given time and returns how many records it found. A bulk delete statement would be leaner, but it would bypass whatever records the session still holds, and a later load by key could probably return a call that no longer exists. Going through deleteInTx with the loaded records lets the DAO do its normal bookkeeping. The cost is that the old records are loaded first, which I accept for a call log that is trimmed regularly.

Trimming to a number is less simple than it looks. The obvious way is to skip the first records in newest-first order and delete the rest. But deletion works by key, the key is the call time, and I don't want to assume that two calls can never carry the same time. If such a pair straddled the limit, deleting the older half would take the half that was meant to stay.

So deleteAllButNewest looks up the oldest record that is to be kept and passes its call time to deleteCallsBefore. With call times 100, 200, 200 and 300 and a limit of 2, the second newest record has time 200, and only the record at 100 goes. Three records remain instead of two, because calls at the boundary time stay together. Erring towards keeping a call is the better failure for a history, and I say so in the method comment. If fewer records exist than should be kept, the lookup returns null and nothing is deleted.

Limits below one need a defined answer. SQLite reads a negative LIMIT as no limit at all, so a mistaken -1 in listNewestCalls would quietly return the whole table, and for trimming it would become a senseless offset. Both methods reject such values with an IllegalArgumentException through one small private check. Emptying the table on purpose should be an explicit request, not the side effect of a zero.

Beyond that, the header and the class comment gain a description of the history role, so a reader learns about it without scanning the methods. The existing constructor and isEntityUpdateable stay exactly as they are, so DBDaoSession still constructs the DAO with the config and itself. Nothing here touches stored data until someone calls one of the trimming methods.

Tests should run against an in-memory database with a handful of records inserted out of order. They should pin down the newest-first order, the included start and excluded end of a period, a lookup with a null name next to one with a real name, and the count agreeing with the list for a status. For trimming, the cases that matter are the shared call time at the boundary, fewer records than the limit, a record exactly at the cutoff surviving, the returned number, and the rejection of zero. One more check should load a trimmed call by its key afterwards and expect null.

@@ -4,6 +4,9 @@
  * with the five columns in order. readKey and the readEntity overloads convert a cursor row back
  * into a record. getKey and updateKeyAfterInsert both take the key from callTime, so the row id
  * SQLite assigns on insert is not kept in the entity.
+ *
+ * On top of the mapping, the list and count methods read the records as a call history, and
+ * deleteCallsBefore and deleteAllButNewest trim that history.
  */
 package com.dorsario.lock.db.dao;
 
@@ -11,12 +14,16 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
 /**
- * DAO for table "DBCALLRECORD".
+ * DAO for table "DBCALLRECORD".<br/>
+ * Lists of calls are always ordered by call time, newest first. Times passed to the methods are in
+ * the same unit as the stored call times.
  */
 public class DBCallMessageDao extends AbstractDao<DBCallMessage, Long> {
 
@@ -32,15 +39,68 @@
      */
     public static class Properties {
         public final static Property CallTime = new Property(0, Long.class, "CallTime", true, "CALLTIME");
-        public final static Property VillageName = new Property(1, Long.class, "VillageName", false, "VILLAGENAME");
+        public final static Property VillageName = new Property(1, String.class, "VillageName", false, "VILLAGENAME");
         public final static Property BuildName = new Property(2, String.class, "BuildName", false, "BUILDNAME");
         public final static Property KeyName = new Property(3, String.class, "KeyName", false, "KEYNAME");
-        public final static Property Status = new Property(4, String.class, "Status", false, "STATUS");
+        public final static Property Status = new Property(4, int.class, "Status", false, "STATUS");
     }
 
 
     public DBCallMessageDao(DaoConfig config, DBDaoSession daoSession) {
         super(config);
+    }
+
+    /**
+     * Loads at most limit calls, newest first. The limit must be at least 1.
+     */
+    public List<DBCallMessage> listNewestCalls(int limit) {
+        checkAtLeastOne(limit);
+        return queryBuilder()
+                .orderDesc(Properties.CallTime)
+                .limit(limit)
+                .list();
+    }
+
+    /**
+     * Loads the calls from the time from (included) up to the time to (excluded), newest first.
+     */
+    public List<DBCallMessage> listCallsBetween(long from, long to) {
+        return queryBuilder()
+                .where(Properties.CallTime.ge(from), Properties.CallTime.lt(to))
+                .orderDesc(Properties.CallTime)
+                .list();
+    }
+
+    /**
+     * Loads the calls for one key, newest first. A null name matches the records without that name.
+     */
+    public List<DBCallMessage> listCallsForKey(String villageName, String buildName, String keyName) {
+        // An SQL comparison with NULL never matches, so missing names need their own condition.
+        return queryBuilder()
+                .where(villageName == null ? Properties.VillageName.isNull() : Properties.VillageName.eq(villageName),
+                        buildName == null ? Properties.BuildName.isNull() : Properties.BuildName.eq(buildName),
+                        keyName == null ? Properties.KeyName.isNull() : Properties.KeyName.eq(keyName))
+                .orderDesc(Properties.CallTime)
+                .list();
+    }
+
+    /**
+     * Loads the calls with the given status, newest first.
+     */
+    public List<DBCallMessage> listCallsWithStatus(int status) {
+        return queryBuilder()
+                .where(Properties.Status.eq(status))
+                .orderDesc(Properties.CallTime)
+                .list();
+    }
+
+    /**
+     * Counts the calls with the given status without loading them.
+     */
+    public long countCallsWithStatus(int status) {
+        return queryBuilder()
+                .where(Properties.Status.eq(status))
+                .count();
     }
 
     /**
@@ -170,4 +230,39 @@
         return true;
     }
 
+    /**
+     * Deletes all calls older than the given time and returns how many there were. A call at
+     * exactly that time is kept.
+     */
+    public int deleteCallsBefore(long time) {
+        List<DBCallMessage> oldCalls = queryBuilder()
+                .where(Properties.CallTime.lt(time))
+                .list();
+        // Deleting through the DAO, not with a bulk statement, keeps the session in step.
+        deleteInTx(oldCalls);
+        return oldCalls.size();
+    }
+
+    /**
+     * Trims the history to the newest calls and returns how many were deleted. Calls that share
+     * the time of the oldest kept call are kept too, so slightly more than keep may remain.
+     */
+    public int deleteAllButNewest(int keep) {
+        checkAtLeastOne(keep);
+        DBCallMessage oldestKept = queryBuilder()
+                .orderDesc(Properties.CallTime)
+                .limit(1)
+                .offset(keep - 1)
+                .unique();
+        // Without such a record there are fewer calls than may be kept.
+        return oldestKept == null ? 0 : deleteCallsBefore(oldestKept.getCallTime());
+    }
+
+    private static void checkAtLeastOne(int count) {
+        // SQLite treats a negative LIMIT as no limit, so such values must not reach a query.
+        if (count < 1) {
+            throw new IllegalArgumentException("Number of calls must be at least 1, but was " + count);
+        }
+    }
+
 }
